The routes list adapter can only show the routes it was created with. When a route is added, dropped, reordered or given another dock or date, the screen has to build a new adapter and attach it again, which rebinds every row and discards the list's view state. Make it possible to give an existing adapter a new list of routes, so that normally only the rows whose shown data differs are refreshed and reordered routes move. Creating the adapter with a list and reading its current routes must keep working as today.

The adapter takes `orders` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can replace that list, and the header comment says so outright: a new list needs a new adapter. For routes that is awkward, because a route's dock, Jornada date or order can change while its id stays the same. Attaching a new adapter makes the RecyclerView throw away its rows and bind all of them again, even if a single dock description differs.

The smallest shape that solves this keeps the constructor parameter but moves the property into the class body as `var orders` with a private setter. A call such as `OrderBaseRoutesAdapter(rutas)`, which is how the deliveries adapter creates this one today, compiles unchanged, and so does a read of `orders`. Only the adapter itself can assign the property, so nobody can swap the list without the RecyclerView being told. A public setter that looks like a plain assignment would hide that notification work, so I prefer an explicit `updateOrders` function.

Inside `updateOrders` I could simply assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and loses moves and animations. `ListAdapter` is the other candidate. It would require changing the superclass, and it computes differences in the background, so `orders` and `getItemCount` could lag behind a call that has just returned. `DiffUtil.calculateDiff` is synchronous, lives in the recyclerview library the file already imports from, and leaves the current adapter structure alone. Route lists are probably short, so running it on the main thread should be cheap.

The comparison needs two answers. Two entries are the same route when their `IdRuta` is equal, since that is the identity the row displays. Their contents match when the remaining displayed values match: the Jornada `Fecha`, the `MuelleSalida` description, `Zona`, `Descripcion` and `Orden`. I compare these fields rather than whole `Ruta` objects, because I would have to check whether `Ruta` defines equality by value, and because a change in a field that the row never shows should not trigger a rebind.

Take routes with ids 1, 2 and 3 on screen, and a new list holding 1 and 3 with unchanged data. Today the only route to that result is a new adapter, which binds both remaining rows from scratch. With `updateOrders`, the callback matches 1 and 3 by id, finds their contents equal, and the adapter reports one removal at position 1. If instead all three routes remain and only route 2 goes from dock "A" to dock "B", the result is one change at position 1 and nothing else.

Mutable lists need care. The constructor keeps the caller's own list, as it does today, so a caller may modify that list and then hand it back. Comparing a list with itself would find no differences, although its size may already have changed, and the RecyclerView would be left with a wrong item count. When the incoming list is the very instance held in `orders`, there is no earlier state to compare, so `updateOrders` falls back to `notifyDataSetChanged`. In every other case it stores a copy made with `toList`, so later modifications of the passed list neither reach the adapter nor spoil the next comparison.

One limit remains: the copy is shallow. If a caller alters a `Ruta` that the adapter already holds and passes it in a different list, old and new values are read from the same object and look equal. I document on the function that changed routes have to arrive as new objects, since deep copying model objects is not this adapter's business.

Assignment has to come before `dispatchUpdatesTo`, because the RecyclerView expects `getItemCount` to agree with the notifications it receives. A missing zone that becomes an empty string counts as a change and rebinds a row whose text looks identical, which is harmless. The header comment also has to change, since its claim that a new list needs a new adapter becomes false.

A test should attach an `AdapterDataObserver` and pin down the removal and the dock change described above, plus a reorder reported as a move. It should also check that an identical list in a new instance causes no notification, that passing the held instance causes a full refresh, and that modifying a list after handing it to `updateOrders` leaves `orders` untouched.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of routes, with each row filling id, Jornada date, dock, zone, description
- * and order. The list is given at construction and has no setter, so showing a new list needs a
- * new adapter. Binding writes every field, using empty text for missing values, so recycled rows
- * never keep stale data.
+ * Shows a list of routes, with each row filling id, Jornada date, dock, zone, description
+ * and order. The first list is given at construction and updateOrders replaces it later, so the
+ * adapter can stay attached. Binding writes every field, using empty text for missing values, so
+ * recycled rows never keep stale data.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.pedidoItems.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.alvavio.custom_ui.widgets.ULabelValueRow
 import ar.com.lanvolor.alvavio_deliveries_x.R
@@ -17,8 +18,11 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.util.Utils
 
 class OrderBaseRoutesAdapter(
-    val orders: List<Ruta>
+    orders: List<Ruta>
 ) : RecyclerView.Adapter<OrderBaseRoutesAdapter.OrderBaseRoutesViewHolder>() {
+
+    var orders: List<Ruta> = orders
+        private set
 
     class OrderBaseRoutesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun setContent(order: Ruta, holder: OrderBaseRoutesViewHolder) {
@@ -57,6 +61,29 @@
         }
     }
 
+    // Routes are matched by id; contents cover exactly the other values that a row displays.
+    private class RoutesDiffCallback(
+        private val oldOrders: List<Ruta>,
+        private val newOrders: List<Ruta>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].IdRuta == newOrders[newItemPosition].IdRuta
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.Jornada?.Fecha == newOrder.Jornada?.Fecha &&
+                oldOrder.MuelleSalida?.Descripcion == newOrder.MuelleSalida?.Descripcion &&
+                oldOrder.Zona == newOrder.Zona &&
+                oldOrder.Descripcion == newOrder.Descripcion &&
+                oldOrder.Orden == newOrder.Orden
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderBaseRoutesViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -71,4 +98,18 @@
     }
 
     override fun getItemCount(): Int = orders.size
+
+    // Call on the main thread. A changed route must come as a new Ruta object, because a route
+    // altered in place is compared with itself and looks unchanged.
+    fun updateOrders(newOrders: List<Ruta>) {
+        if (newOrders === orders) {
+            // The same list may have been modified by its owner, with no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(RoutesDiffCallback(orders, updated))
+        orders = updated
+        diff.dispatchUpdatesTo(this)
+    }
 }
